Several customer-service tests make claims that their checks cannot fail on. The staff-answer test says the answered question leaves the not-replied list, but that list has 10 rows before and after, so the wait passes even if it never refreshed. The load-more test never checks that the first page stays in place. The first test reads the replied list before it has answered. The too-long test treats "form still open" as proof that nothing was sent. Each of these should fail if the behaviour it names is broken.

The first test's own comment states the rule that the rest of the class breaks in places: counting rows before any answer passes without proving anything. It follows that rule for the not-replied list by waiting on `loaded(open)`. It then asserts `rows(list(service, CustomServiceReplyActivity.class))` is 0 without waiting for that second list at all. Right after `settle()`, the replied list may still have an empty header time. A zero there is then the zero of an empty adapter, not of an empty answer. The fix is to hold both lists in locals, as the staff test does, and wait on `loaded(open) && loaded(replied)` before counting either.

The same test submits a question and checks that it appears in the not-replied list. It never checks the opposite, that the question did not also end up in the replied list. An unanswered question showing under "replied" is exactly the kind of misrouting this screen could suffer. So I also pull the replied list after the submit and assert it still has 0 rows. `pull` ends in `settle()`, whose 2500 ms covers the 200 ms fake pull and the 2 s refresh. After it the replied list has reloaded, and a zero is meaningful.

The staff-answer test has the weakest wait. Before the answer, `rows(open) == 10` already holds, since it is the first thing the test waits for. After `Service.answer` it pulls both lists and waits on `rows(replied) == 3 && rows(open) == 10`. The second half is true from the start. If the not-replied list ignored the pull and kept its old ten rows, the wait would still pass, because only the replied list is actually tested. The comment says the answered question moves and the next one fills the freed slot, but nothing checks either half of that.

To check it I need the question ids in row order. The test already casts `open.getAdapter().getItem(1)` to `CustomServiceNoReplyActivity.question` and calls `getQuestion_id()` on it. So the wrapped adapter's items are those objects, and reading each id is a direct extension of what the file does. I add a small private helper that walks the wrapped adapter, the same one `rows` counts. It collects ids into a `List<Object>`. `Object` keeps it independent of whether the id is a number or a string, and boxing covers either case.

With that helper the staff wait becomes `rows(replied) == 3 && rows(open) == 10 && !ids(open).contains(top.getQuestion_id())`. Only the last clause can be false before the refresh. Take the ten ids from before the answer: `top` is index 0 of the wrapped adapter, because it is outer position 1. Under the present lines, an unrefreshed list with ids [t, a, b, …, i] satisfies the wait. Under the new lines it does not, because t is still there. After a real refresh the list reads [a, b, …, i, j], and the wait ends.

I then pin down the claim about the freed slot. The nine survivors must keep their order, so `before.subList(1, 10)` must equal `after.subList(0, 9)`. The new tenth id must not have been among the earlier ten. I use index-based sublists instead of removing `top`'s id from a copy. `List<Object>.remove` with a primitive int id would resolve to the index overload and silently remove the wrong element. The sublist form avoids that trap whatever the id's type. Ordering by newest first is what the existing comment says ("Row 1 is the newest unanswered question"). That is why the eleventh question lands at the end.

The load-more test is named "appends the next page", but it only checks that the count reaches 12 and what text sits at position 12. A list that replaced its contents with a reshuffled twelve would pass too. I record `ids(open)` once the first page of ten is in. After the wait for twelve, I assert that the first ten ids are unchanged and in order, and that neither of the two new ids was among them. This is what "append" means. The existing text check at position 12 stays as it is.

The too-long test ends with `settle()` and `assertFalse(asking.isFinishing())`, and its comment says that shows nothing was sent. It shows only that the form did not finish. A request could have gone out and failed, or succeeded without the form closing, and the test would not notice. The user is a fresh login, "13900000011", like the first test's "13900000010", which starts with zero questions. So the direct proof is to open `CustomServiceActivity` afterwards, settle, and wait for `loaded` on the not-replied list. Its row count must then be 0. If either submit had reached the server, the list would have a row. I reword the comment so it no longer claims the open form is the proof.

Opening the ask form while the service screen is still open is already done in the signed-out test, so the hosting works the same way there. The `hostEmbeddedActivities` setup runs before every test, so the embedded pages come up as they do in the other tests. `list` finds the page by its context's class. `loaded` reads the header time, and that time is set once the first answer arrives, even when it brings no rows, as the no-data test relies on.

There are edge cases in the new waits. In the staff test, `top` is a local that is never reassigned, so the lambda may capture it. `ids(open)` is recomputed on each poll, so it reflects the adapter after each refresh. In the load-more test the ids are compared only after `rows(open) == 12` holds, so `get(10)` and `get(11)` are in range. In the first test, `pull(replied)` runs after `pull(open)`. Each pull settles fully, so the ordering between them does not matter for the counts.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` in the same block. No check is dropped or loosened. Every existing assertion keeps its value and position. The waits only gain clauses that make them stricter, and four tests gain assertions. The signed-out test I leave alone. Whether a signed-out list ever gets an answer is not something these lines establish, so waiting on `loaded` there could hang instead of sharpening anything.

After the change, each test fails in the way its name predicts. The staff test fails if the answered question stays unanswered in the list. The load-more test fails if paging replaces rows. The first test fails if a fresh question lands among the replies. The too-long test fails if either rejected submit reached the server.

@@ -43,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomServiceTest extends AppTest {
 
@@ -65,12 +67,12 @@
 		login("13900000010");
 		CustomServiceActivity service = open(CustomServiceActivity.class);
 		settle();
-		XListView open = list(service, CustomServiceNoReplyActivity.class);
+		XListView open = list(service, CustomServiceNoReplyActivity.class), replied = list(service, CustomServiceReplyActivity.class);
 		// Counting rows before any answer would pass without proving anything; waiting for the
-		// header time makes the zeros below a real empty answer.
-		waitFor(() -> loaded(open));
+		// header time of both lists makes the zeros below real empty answers.
+		waitFor(() -> loaded(open) && loaded(replied));
 		assertEquals(0, rows(open));
-		assertEquals(0, rows(list(service, CustomServiceReplyActivity.class)));
+		assertEquals(0, rows(replied));
 
 		service.findViewById(R.id.questionBtn).performClick();
 		// The button starts the ask-question screen, which the test then fills in and submits
@@ -85,9 +87,12 @@
 		waitFor(asking::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		// The not-replied list shows the new question only after a refresh, so the test pulls it.
+		// The not-replied list shows the new question only after a refresh, so the test pulls it;
+		// the replied list is pulled too, since an unanswered question must not appear there.
 		pull(open);
+		pull(replied);
 		waitFor(() -> rows(open) == 1);
+		assertEquals(0, rows(replied));
 		// Position 1 is the first data row, because the outer adapter's position 0 is the pull
 		// header.
 		View row = open.getAdapter().getView(1, null, open);
@@ -119,12 +124,18 @@
 		// Row 1 is the newest unanswered question; its id is answered directly in Service, as
 		// staff would, without going through the app.
 		CustomServiceNoReplyActivity.question top = (CustomServiceNoReplyActivity.question) open.getAdapter().getItem(1);
+		List<Object> before = ids(open);
 		Service.answer(top.getQuestion_id(), "可以，需要在下单时备注。");
 		// Both lists must refresh: replied grows from 2 to 3, while the not-replied list stays at
-		// 10 because 11 unanswered questions remain and the next one fills the freed slot.
+		// 10 because 11 unanswered questions remain and the next one fills the freed slot. That
+		// count already holds before the refresh, so the wait also needs the answered id gone.
 		pull(replied);
 		pull(open);
-		waitFor(() -> rows(replied) == 3 && rows(open) == 10);
+		waitFor(() -> rows(replied) == 3 && rows(open) == 10 && !ids(open).contains(top.getQuestion_id()));
+		// The other nine keep their order, and the freed slot goes to a question not shown before.
+		List<Object> after = ids(open);
+		assertEquals(before.subList(1, 10), after.subList(0, 9));
+		assertFalse(before.contains(after.get(9)));
 		// The new answer comes first in the replied list, at position 1 after the header.
 		assertEquals("可以，需要在下单时备注。", text(replied.getAdapter().getView(1, null, replied), R.id.replyContent));
 		assertEquals(top.getQuestion_content(), text(replied.getAdapter().getView(1, null, replied), R.id.replyQuestiontext));
@@ -137,11 +148,16 @@
 		settle();
 		XListView open = list(service, CustomServiceNoReplyActivity.class);
 		waitFor(() -> rows(open) == 10);
+		List<Object> first = ids(open);
 		ListAdapter a = open.getAdapter();
 		// The footer is the outer adapter's last view; clicking its content asks for the next
 		// page, giving 12 rows: the first 10 plus the last 2 of the 12.
 		a.getView(a.getCount() - 1, null, open).findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows(open) == 12);
+		// Appending keeps the first page as it was, in the same order, ahead of two new rows.
+		List<Object> all = ids(open);
+		assertEquals(first, all.subList(0, 10));
+		assertFalse(first.contains(all.get(10)) || first.contains(all.get(11)));
 		// Position 12 is the twelfth row, since position 0 is the header.
 		assertEquals("配送时间能提前到早上七点吗？", text(open.getAdapter().getView(12, null, open), R.id.questiontextView));
 	}
@@ -174,9 +190,16 @@
 		ShadowToast.reset();
 		asking.findViewById(R.id.ask_question_sub_btn).performClick();
 		assertEquals("您输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
-		// Settling lets any queued request run; the form staying open shows that nothing was sent.
+		// Settling lets any queued request run; the form must stay open.
 		settle();
 		assertFalse(asking.isFinishing());
+		// An open form does not show that no request went out, so the service screen must also
+		// answer this new user with an empty not-replied list.
+		CustomServiceActivity service = open(CustomServiceActivity.class);
+		settle();
+		XListView open = list(service, CustomServiceNoReplyActivity.class);
+		waitFor(() -> loaded(open));
+		assertEquals(0, rows(open));
 	}
 
 	@Test
@@ -230,6 +253,16 @@
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The question ids of a not-replied list, in row order, read from the wrapped adapter. */
+	private static List<Object> ids(XListView l) {
+		ListAdapter data = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			ids.add(((CustomServiceNoReplyActivity.question) data.getItem(i)).getQuestion_id());
+		}
+		return ids;
+	}
+
 	/** The list has had an answer: its header shows the time of the last refresh. */
 	private static boolean loaded(XListView l) {
 		// Position 0 of the outer adapter is the header view; an empty time string means no answer
